The passenger picker relies on disabled buttons to keep its counts valid. A plus or minus click that still arrives after its button is switched off can overfill the party, give more infants than adults, or push children or infants below zero. Such clicks should change nothing, and the infant plus should also be off when the starting infants already outnumber the adults. Opening the picker without valid starting counts should fail with an IllegalArgumentException that says which extra is wrong and what was found, so the calling screen is easy to correct.

The presenter has two weak spots that share one cause: it trusts its input. The starting counts come from an unchecked cast of the PASS_COUNT_INFO extra, and the clicks are taken at face value because the buttons are expected to be disabled in time. The comment on onPlusClick says plainly that no limit is checked there, and the one above the child and infant decrements says that they have no check of their own.

Disabling a button is not a guarantee that no further click arrives. On Android a touch release usually posts the click to the main thread queue, and performClick does not look at the enabled state when it runs. Two fingers released on two plus buttons can therefore queue two clicks, and the second one runs after the first has already switched the buttons off. Code that calls performClick directly has the same effect. This is rare, but the handlers have no defence when it happens.

Take 2 adults and 2 infants with the model not full. The infant plus is off, yet an infant click that is already queued takes infantCount to 3. The button update then compares infantCount with adultCount for equality, finds 3 against 2, and leaves the infant plus enabled. One stray click thus breaks the rule and also unlocks the button that was meant to protect it. With the new check, infantCount < adultCount is false for 2 and 2, so onPlusClick returns and the count stays at 2.

The minus side is simpler. With childCount at 0, a late child click subtracts one, and initPassCount writes "-1" into the child counter. With the new condition the subtraction only happens when childCount is above zero, so the counter is redrawn as "0". The infant decrement gets the same treatment. The adult decrement already has its own bounds, and I leave it exactly as it is.

For the plus side I want one rule and not two copies of it. The rule has two parts: nothing fits once model.isFull is true, and an infant also needs infantCount to be below adultCount. I put that in canAdd and let both the button states and onPlusClick ask it. Had I repeated the conditions in the click handler, the buttons and the handler could drift apart again later, which is exactly the kind of gap I am closing.

Using canAdd for the buttons also lets me drop the sequence that enables all three plus buttons and then switches some of them off again. Each button now receives its final state in one call. For a full model all three are still off. For a model with room, adult and child are on, and infant is on only while there are fewer infants than adults. The only state that comes out differently is the one where infants already exceed adults. For example, 1 adult and 2 infants with room left currently enables the infant plus, because 2 does not equal 1; canAdd turns it off.

When onPlusClick refuses a click, it returns at once without redrawing and without a toast. Nothing in the model has changed, so there is nothing to redraw. The toast belongs to the addition that makes the model full, and for a late click that addition has just happened, so a second toast would only repeat the first. A refused minus click still goes through the redraw, as a refused adult minus does today, which is harmless and keeps the three minus branches alike.

The other half is the starting counts. If the extra is absent, the cast of null to PassengersCountInfo fails, and the resulting message speaks of the type but not of the extra. Whoever reads that crash has to open the presenter to learn what the calling screen forgot. If the key holds a String, the failure is a class cast problem that again does not mention PASS_COUNT_INFO.

I considered falling back to one adult, or closing the screen quietly as cancelled. Both would hide a mistake in the calling code, and the user would see either wrong counts or a picker that vanishes for no reason. PassengersCountActivity creates this presenter with itself as the view, and the screen that starts it is the place to correct, so a loud failure with a precise message serves that better. IllegalArgumentException fits because the intent is the argument that is wrong.

The message has two forms. getSerializableExtra returns null both when the key is absent and when the stored value is not Serializable, so the first form says that the extra is missing or not serializable and does not claim more than it knows. When a value does come back but has another type, the second form gives its class name and the expected one. A String under the key yields a message with java.lang.String in it. A valid PassengersCountInfo goes to model.setPassCount as before.

I do not reject a PassengersCountInfo whose numbers are odd, such as more infants than adults. Some calling code may pass such a value today, and the picker can still bring it back into range through the infant minus and the adult plus. I still have to check how isFull is computed, because if it tests for equality with a maximum, starting counts above that maximum would not be reported as full. Late clicks alone can no longer get there one step at a time, since canAdd refuses as soon as the model is full.

A test with a mocked view can call the handlers directly, which imitates a late click well. It should pin down that an infant plus at 2 adults and 2 infants leaves 2, that any plus on a full model changes nothing, and that child and infant minus at zero stay at zero. It should also check that the infant plus is off for 1 adult and 2 infants, and that both exception messages contain PASS_COUNT_INFO. The comments at the top of the file and on the handlers say that the buttons alone hold the bounds, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Keeps adult, child and infant counts for a passenger picker and keeps the view's counters and
  * plus and minus buttons in step with them. onViewCreated loads the starting counts from the
- * intent. Every click then changes the model, redraws all three counters and recomputes which
- * buttons are enabled. The click handlers check only the adult decrement, so the enabled button
- * states are what hold the other counts within bounds. onClickReady sends the model's counts back
- * with RESULT_OK.
+ * intent and throws when they are not there. Every accepted click then changes the model, redraws
+ * all three counters and recomputes which buttons are enabled. The click handlers check the bounds
+ * themselves, so a click that arrives after its button was disabled cannot push a count past them.
+ * onClickReady sends the model's counts back with RESULT_OK.
  */
 package ru.talledor.mvp.presenters
 
@@ -22,11 +22,23 @@
 
     override fun onViewCreated(intent: Intent) {
 
-        model.setPassCount(intent.getSerializableExtra("PASS_COUNT_INFO") as PassengersCountInfo)
+        model.setPassCount(readPassCount(intent))
         mvpView.setHeaderTitle(R.string.select_passengers_title)
         mvpView.setOnClickListeners()
         initPassCount()
         setEnableCalcButton()
+    }
+
+    /**
+     * Missing counts or another type under the key are a mistake in the calling code, so this
+     * throws and names the extra and what was found in it.
+     */
+    private fun readPassCount(intent: Intent): PassengersCountInfo {
+        val extra = intent.getSerializableExtra("PASS_COUNT_INFO")
+                ?: throw IllegalArgumentException("Intent extra PASS_COUNT_INFO is missing or not serializable")
+        return extra as? PassengersCountInfo
+                ?: throw IllegalArgumentException("Intent extra PASS_COUNT_INFO is ${extra.javaClass.name}, " +
+                        "expected ${PassengersCountInfo::class.java.name}")
     }
 
     private fun initPassCount() {
@@ -37,9 +49,8 @@
 
     /**
      * Minus is disabled for children and infants at zero, and the adult minus is never changed
-     * here. All plus buttons are re-enabled first. They are then all turned off when the model
-     * reports full, or else only the infant plus is turned off when infants equal adults, so
-     * infants never exceed adults. Example: 2 adults, 2 infants, not full gives adult and child
+     * here. Each plus button follows canAdd, the same rule that onPlusClick applies, so the buttons
+     * and the clicks cannot disagree. Example: 2 adults, 2 infants, not full gives adult and child
      * plus on and infant plus off.
      */
     private fun setEnableCalcButton() {
@@ -55,25 +66,31 @@
             mvpView.setMinusButtonEnabled(true, PassengersType.INFANT)
         }
         //для плюса
-        mvpView.setPlusButtonEnabled(true, PassengersType.ADULT)
-        mvpView.setPlusButtonEnabled(true, PassengersType.CHILD)
-        mvpView.setPlusButtonEnabled(true, PassengersType.INFANT)
-        if (model.isFull) {
-            mvpView.setPlusButtonEnabled(false, PassengersType.ADULT)
-            mvpView.setPlusButtonEnabled(false, PassengersType.CHILD)
-            mvpView.setPlusButtonEnabled(false, PassengersType.INFANT)
-        } else {
-            if (model.infantCount == model.adultCount) {
-                mvpView.setPlusButtonEnabled(false, PassengersType.INFANT)
-            }
-        }
+        mvpView.setPlusButtonEnabled(canAdd(PassengersType.ADULT), PassengersType.ADULT)
+        mvpView.setPlusButtonEnabled(canAdd(PassengersType.CHILD), PassengersType.CHILD)
+        mvpView.setPlusButtonEnabled(canAdd(PassengersType.INFANT), PassengersType.INFANT)
     }
 
     /**
-     * No limit is checked here; disabled plus buttons stop clicks past the limits, and the toast
-     * appears when this addition made the model full.
+     * Nobody can be added once the model is full, and infants can be added only while there are
+     * fewer of them than adults.
+     */
+    private fun canAdd(type: PassengersType): Boolean {
+        if (model.isFull) {
+            return false
+        }
+        return type != PassengersType.INFANT || model.infantCount < model.adultCount
+    }
+
+    /**
+     * A click can still arrive after its plus button was disabled, so the limits are checked here
+     * too and such a click does nothing. The toast appears when this addition made the model
+     * full.
      */
     fun onPlusClick(type: PassengersType) {
+        if (!canAdd(type)) {
+            return
+        }
         when (type) {
             PassengersType.ADULT -> model.adultCount = model.adultCount + 1
             PassengersType.CHILD -> model.childCount = model.childCount + 1
@@ -95,10 +112,18 @@
                     model.adultCount = model.adultCount - 1
                 }
             }
-            // These decrements have no check of their own and rely on the minus buttons being
-            // disabled at zero.
-            PassengersType.CHILD -> model.childCount = model.childCount - 1
-            PassengersType.INFANT -> model.infantCount = model.infantCount - 1
+            // Children and infants never drop below zero, even when a click arrives after the
+            // minus button was disabled.
+            PassengersType.CHILD -> {
+                if (model.childCount > 0) {
+                    model.childCount = model.childCount - 1
+                }
+            }
+            PassengersType.INFANT -> {
+                if (model.infantCount > 0) {
+                    model.infantCount = model.infantCount - 1
+                }
+            }
         }
         initPassCount()
         setEnableCalcButton()
